Rewriting always runs until a pass returns the same parts, and a caller has no way to cap how many passes that takes. Callers that only need a bounded amount of work should be able to set a pass limit and get back the last pass's term. Existing calls must keep rewriting to the fixed point.

Today the three-argument rewrite resolves the state and the pair, then rebuilds the term in one of two ways. If the pair resolves to a plain value, it normalizes the term and compares the steps and the state and pair references. If the pair leaves a residual, it folds that residual into the state through combineAll and rebuilds the term. Either way, whenever the result is not yet a fixed point, it calls itself again with the caller's unshifted context. Nothing bounds that recursion. The only way out is convergence or an inconsistency, so a caller cannot ask for a cheaper, partial rewrite.

I want a public four-argument rewrite that takes maxPasses. The existing three-argument method delegates to it with Integer.MAX_VALUE, so it and the two-argument overload keep rewriting to the fixed point. Both recursion sites pass maxPasses - 1. When maxPasses is 1, each site returns the term it has just built instead of recursing: the normalized `next` in the first branch, the rebuilt term in the residual branch. I put the limit on the recursion itself rather than counting in a loop, because the method's structure, and its catch that maps UnitException to the inconsistent term, rest on that recursion. Keeping it makes the change local.

A limit below 1 makes no sense, because the first pass always runs. Such a value throws IllegalArgumentException before the try. An inconsistent input is still returned at once, whatever the positive limit, and a contradiction inside the last pass still yields NodeFactory's inconsistent term. The comment on the residual branch now says that the term is rewritten again only while passes remain.

Take a term whose rewriting settles on its third pass. With maxPasses 2 the new method returns the term built by the second pass. With maxPasses 3 or more, or through the old overloads, it returns the fixed-point term exactly as today. With maxPasses 1 it returns the single-pass result, and with 0 it throws. A test should pin these cases down, and also check that a term already at its fixed point comes back as the same reference from one pass.

@@ -68,6 +68,16 @@
 	}
 
 	public TypeTerm rewrite(final TypeTerm term, final EvalContext context, final Listener listener) {
+		return rewrite(term, context, listener, Integer.MAX_VALUE);
+	}
+
+	// Like rewrite, but runs at most maxPasses passes; when the limit is reached before a fixed
+	// point, the term from the last pass is returned as it stands.
+	public TypeTerm rewrite(final TypeTerm term, final EvalContext context, final Listener listener,
+			final int maxPasses) {
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be positive: " + maxPasses);
+		}
 		try {
 			if (term.isInconsistent()) {
 				return term;
@@ -107,15 +117,16 @@
 							// The fixed point is reached when the steps are equal and the state
 							// and pair are the very same references as before normalizing.
 							// Otherwise the new term is rewritten again from the unshifted context
-							// the caller passed.
+							// the caller passed, unless this was the last allowed pass.
 							return (steps == null ? nextSteps == null : steps.equals(nextSteps)) && state == next.state()
-									&& value._1() == next.pair() ? next : rewrite(next, context, listener);
+									&& value._1() == next.pair() || maxPasses == 1 ? next
+											: rewrite(next, context, listener, maxPasses - 1);
 						} else if (nodeResult instanceof scala.util.u_2 && ((scala.util.u_2) nodeResult).c() != null) {
 							final Tuple2 value = (Tuple2) ((scala.util.u_2) nodeResult).c();
 							// The residual from the pair is combined with the resolved state
 							// through ReduceOps.combineAll. A false result makes the term
-							// inconsistent; otherwise the term is rebuilt with it and rewritten
-							// again.
+							// inconsistent; otherwise the term is rebuilt with it and, while passes
+							// remain, rewritten again.
 							final CompositeState combined = ReduceOps.MODULE$.combineAll(
 									C.V.MODULE$.c(y.at.MODULE$.a(
 											(Object[]) new CompositeState[] { state, (CompositeState) value._2() })),
@@ -125,8 +136,9 @@
 								throw UnitException.MODULE$;
 							}
 
-							return rewrite(NodeFactory.MODULE$.create(term.steps(), combined, (SeqPair) value._1(),
-									term.nodes(), nextContext.getSettings()), context, listener);
+							final TypeTerm rebuilt = NodeFactory.MODULE$.create(term.steps(), combined,
+									(SeqPair) value._1(), term.nodes(), nextContext.getSettings());
+							return maxPasses == 1 ? rebuilt : rewrite(rebuilt, context, listener, maxPasses - 1);
 						} else {
 							throw new MatchError(nodeResult);
 						}
